The alignment, font and vertical alignment keys each accept only a small, fixed set of integer codes, but nothing here states that as a rule or offers a way to check it. A caller can put any integer, such as 7 for "align" or -1 for "font", into a print format, and the mistake only shows up later as odd output, if at all. I want a simple way to ask whether a value is valid for each of these three keys, and to reject a bad one early with a clear message that names the key and the allowed range.

PrintFormat is a holder of string keys and integer codes. For three of its keys, ALIGN, FONT and Y_ALIGN, the codes form short contiguous runs starting at zero: ALIGN_LEFT is 0 through ALIGN_LEFT_RIGHT_CENTER at 4, FONT_SMALL is 0 through FONT_LARGE at 2, and Y_ALIGN_TOP is 0 through Y_ALIGN_BOTTOM at 2. The class publishes those codes as public static final int fields and nothing else.

The weakness is that the allowed range exists only implicitly, in the pattern of the constants. Anyone building a format has to know, by reading these fields, that 5 is not a valid alignment or that 3 is not a valid font. There is no single place that says so, so every piece of code that wants to guard its input has to restate the bounds on its own, and each restatement is a chance to get an off-by-one wrong or to forget that ALIGN_LEFT_RIGHT_CENTER comes after ALIGN_LEFT_RIGHT.

Because the class already owns the constants, it is the natural owner of the rule about which values go with which key. If the bounds live next to the constants, adding a new code later means touching only this class, and the check follows once its upper bound is moved to the new code, as long as the new code extends the run at the top.

I want two forms per key. One is a plain boolean test, for callers that want to branch or fall back to a default without exceptions. The other returns the value unchanged when it is fine and throws IllegalArgumentException otherwise, so it can be used inline where a format is being assembled, for example wrapping the value as it is stored under the key. Returning the value rather than void keeps that inline use short.

I name them isValidAlign, checkAlign, isValidFont, checkFont, isValidYAlign and checkYAlign. I avoid anything like fontName for the font helpers, because FONTNAME is already a key in this class for printPdf, and a method with a near-identical name would read as if it belonged to that key.

I considered an enum per group instead of int codes. That would give type safety, but the existing codes are public int fields that callers pass around as ints and presumably store in maps keyed by these strings; replacing them would break every caller. Static helpers over the existing ints add the check without changing any existing name, type or value, so everything that compiles against the class today keeps compiling and behaving the same.

I also considered a single public method taking a key string and a value, something like validate("align", 3). That couples the caller to string keys where a typo silently selects nothing, and it would need a lookup or a switch over the keys. Separate methods per key are explicit and the compiler catches misspellings. Underneath, though, the logic is identical for all three groups, so I put it in two private helpers: isInRange, which tests value >= min && value <= max, and requireInRange, which calls it and throws when it fails. Both bounds are inclusive, matching the fact that the lowest and highest constants are themselves valid codes.

The message is built from the key, the value and the bounds: "Invalid value " + value + " for " + key + ", expected " + min + " to " + max. Passing the key constant itself (ALIGN, FONT or Y_ALIGN) means the message uses the same spelling the caller puts in the format, "align", "font" or "YAlign", which makes it easy to relate the error to the offending entry.

For concrete values: today, a caller that stores 3 under FONT gets no feedback from this class at all, because there is nothing here to call. Afterwards, isValidFont(3) returns false and checkFont(3) throws IllegalArgumentException with the message "Invalid value 3 for font, expected 0 to 2". For alignment, checkAlign(4) returns 4, since ALIGN_LEFT_RIGHT_CENTER is 4 and the upper bound is inclusive, while isValidAlign(-1) returns false because -1 is below ALIGN_LEFT. For vertical alignment, checkYAlign(Y_ALIGN_CENTER) returns 1 unchanged.

The edge cases are the ends of each run and the values just beyond them. ALIGN_LEFT and ALIGN_LEFT_RIGHT_CENTER, FONT_SMALL and FONT_LARGE, Y_ALIGN_TOP and Y_ALIGN_BOTTOM must all pass; -1 and the value one above the top constant must fail. Large values like Integer.MAX_VALUE and Integer.MIN_VALUE need no special handling since the comparisons are plain and do not do arithmetic that could overflow.

One subtlety worth stating in the documentation: the comments on ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT say they are only effective in the printByDoodle interface. The new check says only whether a value is a known code for the key, not whether a particular print interface honours it. I keep the javadoc on isValidAlign to "one of the ALIGN_* constants" so it does not claim more than that. I also extend the class comment so that readers learn the class now offers these checks as well as the constants.

Nothing else in the class changes. The string keys, their values and all existing int codes stay as they are, so whatever reads them, probably the print implementations keyed on these strings, is unaffected. The helpers are static, like everything else here, and need no imports since IllegalArgumentException is in java.lang.

A test should cover, for each of the three groups, that every published constant passes both the boolean and the throwing form and that the throwing form returns its argument unchanged; that the values directly below the lowest and directly above the highest code fail; and that the exception message contains the key text and both bounds, for example that checkYAlign(3) throws with "Invalid value 3 for YAlign, expected 0 to 2". That pins the inclusive bounds and guards against someone adding a new top constant without extending the corresponding check.

@@ -1,7 +1,10 @@
 package com.selderix.sdk.print;
 
 /**
- * The class store all formats used for printing
+ * The class store all formats used for printing.
+ * It also offers checks for the values accepted by the {@link #ALIGN},
+ * {@link #FONT} and {@link #Y_ALIGN} keys, so that an unknown code can be
+ * rejected before it is used in a print format.
  */
 public class PrintFormat {
     /**
@@ -33,6 +36,27 @@
     public static final int ALIGN_LEFT_RIGHT_CENTER = 4;
 
     /**
+     * Checks whether a value can be used with the {@link #ALIGN} key.
+     *
+     * @param align the value to check
+     * @return true if the value is one of the ALIGN_* constants
+     */
+    public static boolean isValidAlign(int align) {
+        return isInRange(align, ALIGN_LEFT, ALIGN_LEFT_RIGHT_CENTER);
+    }
+
+    /**
+     * Returns the value unchanged if it can be used with the {@link #ALIGN} key.
+     *
+     * @param align the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not one of the ALIGN_* constants
+     */
+    public static int checkAlign(int align) {
+        return requireInRange(ALIGN, align, ALIGN_LEFT, ALIGN_LEFT_RIGHT_CENTER);
+    }
+
+    /**
      * Font used to print doodle
      */
     public static final String FONT = "font";
@@ -50,6 +74,27 @@
     public static final int FONT_LARGE = 2;
 
     /**
+     * Checks whether a value can be used with the {@link #FONT} key.
+     *
+     * @param font the value to check
+     * @return true if the value is one of the FONT_* constants
+     */
+    public static boolean isValidFont(int font) {
+        return isInRange(font, FONT_SMALL, FONT_LARGE);
+    }
+
+    /**
+     * Returns the value unchanged if it can be used with the {@link #FONT} key.
+     *
+     * @param font the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not one of the FONT_* constants
+     */
+    public static int checkFont(int font) {
+        return requireInRange(FONT, font, FONT_SMALL, FONT_LARGE);
+    }
+
+    /**
      * The distances between the lines
      */
     public static final String LINEHEIGHT = "lineHeight";
@@ -138,4 +183,38 @@
      */
     public static final int Y_ALIGN_BOTTOM = 2;
 
+    /**
+     * Checks whether a value can be used with the {@link #Y_ALIGN} key.
+     *
+     * @param yAlign the value to check
+     * @return true if the value is one of the Y_ALIGN_* constants
+     */
+    public static boolean isValidYAlign(int yAlign) {
+        return isInRange(yAlign, Y_ALIGN_TOP, Y_ALIGN_BOTTOM);
+    }
+
+    /**
+     * Returns the value unchanged if it can be used with the {@link #Y_ALIGN} key.
+     *
+     * @param yAlign the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not one of the Y_ALIGN_* constants
+     */
+    public static int checkYAlign(int yAlign) {
+        return requireInRange(Y_ALIGN, yAlign, Y_ALIGN_TOP, Y_ALIGN_BOTTOM);
+    }
+
+    /* both bounds are inclusive */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int requireInRange(String key, int value, int min, int max) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException("Invalid value " + value + " for " + key
+                    + ", expected " + min + " to " + max);
+        }
+        return value;
+    }
+
 }
